Saving the QR code image runs through one long download step in OrgShareQrCodeFragment that mixes sizing the bitmap, drawing the container, styling text, working out a position and handing over the result. It also measures the merchant name and never uses the measurement, and it spells out the same long view lookups again and again. Please tidy this so the download sequence reads at a glance and the name drawing can be understood on its own. The saved image, the placeholder's visibility and the order of calls to the view model must stay exactly as they are.

onDownload currently does everything itself. It creates an ARGB bitmap the size of the container, wraps it in a canvas, fills it white, draws the container, calls viewModel.onQRBitmapInfo(), then enters a let block of more than twenty lines that configures a Paint, works out coordinates and draws the text. Only after that block does the bitmap go to viewModel.onBitmapCreated. The actual sequence is short, but a reader has to skip over font sizes and baseline arithmetic to find it.

Inside that block there is a plain leftover. A Rect called bounds is allocated, paint.getTextBounds fills it, and nothing reads it afterwards. The horizontal position comes from the canvas width and the vertical one from the placeholder, so the measurement has no influence on the output. It is misleading too, because it measures merchantName as given while the drawn text is the uppercased form. Someone adjusting the layout could easily assume the bounds matter. getTextBounds only writes into the Rect it receives, so dropping the call leaves the paint as it was, and the Rect import goes with it.

The second irritation is repetition. The container is looked up through binding three times in onDownload, and the placeholder is spelled out as binding.shareQrCodeMerchantNamePlaceholder twice in a single expression and once more in onQrBitmapInfo. Those last two places depend on each other: one decides whether the placeholder keeps its space, the other uses that space to position the name. Giving the view one short private name makes the link easier to see.

For the placeholder I want a property with a getter and not a stored field. A fragment's view can be destroyed and recreated, so holding the view in a field or a lazy delegate could leave a reference to an old one. A getter goes through binding on every read, exactly as the present expressions do. Typing it as View is enough, since only y, height and visibility are used. The container is needed only within onDownload, so a local val does the job there.

The name drawing moves into a private function that takes the canvas and a non-null name. I keep the null check in onDownload, where the let call already expresses that the name is optional, so the helper has one job and no early return. I considered a separate function for the Paint as well, but it has a single user and four simple settings; an apply block next to the drawing keeps the colour, the 12sp size and the alignment beside the coordinates that rely on that alignment.

I also considered having a helper build and return the finished container bitmap, with the name drawn through a second canvas over it. That would probably look identical, but it would rest on View.draw leaving the first canvas in a clean state. Passing the same canvas along avoids the question entirely, and onDownload needs both the bitmap and the canvas anyway.

Order is the point that needs the most care. viewModel.onQRBitmapInfo() runs before qrBitmapInfo.merchantName is read, and it probably causes the view model to publish the info that ends up in that field. If I read the name earlier, say at the top of the method, a download could see an older value or hit the lateinit field before it is set. So the read stays directly after that call, and the container is still drawn before it.

Take a canvas 1080 pixels wide, a placeholder at y 400 with height 48, and the name "corner shop". Today xPos is 540, yPos is 448, and "CORNER SHOP" is drawn centred on 540 with its baseline at 448. The new function computes the same 540 and 448 and draws the same string. A width of 1081 is the case worth checking, because the division is between integers: it gives 540 now, and it must keep giving 540 and not 540.5. I therefore leave the integer division in place and convert to float only when drawing.

With a null merchantName, the present let block is skipped, the bitmap is handed over with only the container on it, and the placeholder is set to GONE. All three still hold, since the helper is simply never called. An empty string is not null, so it still keeps the placeholder INVISIBLE and still reaches drawText, where there is nothing to paint. I am not turning that into a blank check, because it would change when the space is reserved.

Two smaller things follow. In onQrBitmapInfo the condition reads this.qrBitmapInfo just after the parameter has been assigned to it, so reading the parameter gives the same object without the qualifier. At the end of onDownload, the local context has a single use and can become an argument. The provider creates this fragment through newInstance with isSecondaryTitleVisible and amountLimit, and none of this touches that function or its arguments.

A test should pin the result and not the structure. With a named merchant, the uppercased text should be drawn at half the canvas width and at the placeholder's bottom edge, with an odd width included. With no name, no extra text should be drawn and the bitmap should still be delivered. It is also worth asserting that onQRBitmapInfo is called before onBitmapCreated, and that the placeholder goes INVISIBLE or GONE according to the name.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -30,6 +29,10 @@
      */
     private lateinit var qrBitmapInfo: AbstractQrCodeViewModel.QRBitmapInfo
 
+    /** Reserves the space in the layout where the merchant name is painted on download. */
+    private val merchantNamePlaceholder: View
+        get() = binding.shareQrCodeMerchantNamePlaceholder
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,54 +40,51 @@
     }
 
     override fun onDownload() {
-        val bitmap: Bitmap =
-            Bitmap.createBitmap(
-                binding.constraintContainer.width,
-                binding.constraintContainer.height,
-                Bitmap.Config.ARGB_8888
-            )
+        val container = binding.constraintContainer
+        val bitmap = Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // Filling first makes pixels the container leaves undrawn white rather than transparent.
         canvas.drawColor(Color.WHITE)
 
-        binding.constraintContainer.draw(canvas)
+        container.draw(canvas)
 
         viewModel.onQRBitmapInfo()
 
-        // The merchant name is painted onto the bitmap at the placeholder's position
-        qrBitmapInfo.merchantName?.let { merchantName ->
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = Color.BLACK
-            paint.textSize = TypedValue.applyDimension(
+        qrBitmapInfo.merchantName?.let { merchantName -> drawMerchantName(canvas, merchantName) }
+
+        viewModel.onBitmapCreated(requireContext(), bitmap)
+    }
+
+    /**
+     * Paints the uppercased merchant name at the placeholder's position, centred on the canvas.
+     */
+    private fun drawMerchantName(canvas: Canvas, merchantName: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP,
                 12f,
                 resources.displayMetrics
             )
-            paint.style = Paint.Style.FILL
-            paint.textAlign = Paint.Align.CENTER
-
-            // With CENTER alignment this x is the text's midpoint, so a 1080-pixel-wide canvas
-            // gives 540.
-            val xPos = canvas.width / 2
-            val bounds = Rect()
-            paint.getTextBounds(merchantName, 0, merchantName.length, bounds)
-            // This is the text baseline, at the placeholder's bottom edge; a placeholder at y 400
-            // with height 48 gives 448.
-            val yPos =
-                (binding.shareQrCodeMerchantNamePlaceholder.y + binding.shareQrCodeMerchantNamePlaceholder.height)
-
-            canvas.drawText(merchantName.uppercase(Locale.ROOT), xPos.toFloat(), yPos, paint)
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
         }
 
-        val context = requireContext()
-        viewModel.onBitmapCreated(context, bitmap)
+        // With CENTER alignment this x is the text's midpoint, so a 1080-pixel-wide canvas
+        // gives 540.
+        val xPos = canvas.width / 2
+        // This is the text baseline, at the placeholder's bottom edge; a placeholder at y 400
+        // with height 48 gives 448.
+        val yPos = merchantNamePlaceholder.y + merchantNamePlaceholder.height
+
+        canvas.drawText(merchantName.uppercase(Locale.ROOT), xPos.toFloat(), yPos, paint)
     }
 
     private fun onQrBitmapInfo(qrBitmapInfo: AbstractQrCodeViewModel.QRBitmapInfo) {
         this.qrBitmapInfo = qrBitmapInfo
         // Keep the placeholder's space reserved when there is a merchant name to draw
-        binding.shareQrCodeMerchantNamePlaceholder.visibility =
-            if (this.qrBitmapInfo.merchantName != null) View.INVISIBLE else View.GONE
+        merchantNamePlaceholder.visibility =
+            if (qrBitmapInfo.merchantName != null) View.INVISIBLE else View.GONE
     }
 
     companion object {
